Sweeping Edge now works on any item, and the grounded full-strength sweep is forced on whenever the effective weapon carries it. A player has no way to land a hit on just one target, so pets, villagers or a mount next to a mob get struck as well. The stab path has the same problem. Players want to hold sneak to make a swing or a stab hit only what they aim at. While sneaking, no sweep should happen at all, whether it comes from the vanilla sword sweep or from the mod's Sweeping Edge. Nothing should change when the player is not sneaking.

Three paths in this mixin can lead to a sweep. The `isSweepAttack` hook runs at return and sets the result to true when the swing is full strength, not critical, without knockback and on the ground, and the effective main-hand item has `sweeping_edge`. Its comment says it can only turn a result into true. The `doSweepAttack` head hook, `universalSweep`, takes over the sweep for Sweeping Edge weapons and otherwise lets the vanilla sweep run. The stab path records a `SweepStab` at the head of `stabAttack`. At return it calls `MeleeEnchantments.sweep` directly, without going through `doSweepAttack`, when the recorded `allowed` flag holds and the target lost health. None of these paths gives the player a way to choose a single-target hit in the moment, so an enchanted weapon always sweeps once the conditions are met.

I want sneaking to mean "focused": no sweep from any source. The check itself is a single call to `isShiftKeyDown()`. I put it in one small `@Unique` helper, `uniqueFocused()`, so all three paths share one definition and can later be switched to a different trigger in one place. The helper follows the same naming style as the `uniqueSweepStabs` field.

In the `isSweepAttack` hook the focused case comes first. It sets the result to false and returns. This does clear the vanilla sweep, which goes against what the old comment promised. That is the point, so I rewrite the comment to say that only the unfocused case keeps the "only turn into true" rule. Clearing the flag here also means vanilla probably skips its sweep sound and particles. Those hang off the same flag in `attack`, which is better than cancelling later and leaving a swoosh with no hit.

`universalSweep` also cancels at its head when the player is focused, before it looks at the weapon. If `isSweepAttack` already returned false, `attack` probably never reaches `doSweepAttack`. Still, some other caller may invoke it directly, and cancelling there is cheap insurance that neither the Sweeping Edge sweep nor the vanilla body runs. I decided against relying on this hook alone. The sweep flag would still be true, so the swing would still play like a sweep.

The stab path needs its own gate because `afterStab` calls `MeleeEnchantments.sweep` itself. I add `!uniqueFocused()` to the `allowed` expression built in `beforeStab`, next to `onGround()` and `!isSprinting()`. That way the decision is taken at the head of the stab, the same moment the other movement conditions are read. The head comment that lists those conditions gets "not sneaking" added so it stays true. `afterStab` itself does not change, because it already tests `attack.allowed()`.

Example: a player stands on the ground and does not sprint. They hold a stick with Sweeping Edge and swing at full strength, so `full` is true and `critical` and `knockback` are false. Today the hook returns true and the sweep runs. If they are sneaking, the new hook returns false and no sweep happens. Without sneaking, the result is true as before. For a stab with `dealsDamage` true, scale 1, on the ground and not sprinting, `allowed` is true today. With sneak held it becomes false, so `afterStab` skips the sweep even when the target loses health.

Edge cases: a sneaking critical hit was never swept by this hook, and it now also stays unswept under vanilla, which is what I intend. Main damage, flame, and the `afterHit` effects in `multiMelee` do not depend on the sweep, so they still apply to the single target. On a dedicated server, `isShiftKeyDown()` probably reflects the input the client sends. This needs a check, but it is the same flag vanilla uses for crouch interactions, so it should be reliable. I also update the class Javadoc so the sneak behaviour is documented where the hooks are introduced.

A test should pin down four things. A sneaking full-strength grounded swing with a Sweeping Edge item gives `isSweepAttack` false. The same swing with a plain vanilla sword also gives false. The same swing while not sneaking still gives true. For stabs, a sneaking damaging stab records `allowed` as false and hits no nearby entity.

@@ -36,7 +36,8 @@
 
 /**
  * Per-player hooks for attack cooldowns, mining, direct melee and projectile
- * ammo resolution.
+ * ammo resolution. Sneaking makes a melee swing or stab focused: it hits only
+ * its target, with no vanilla or Sweeping Edge sweep.
  */
 @Mixin(Player.class)
 public abstract class PlayerMixin {
@@ -110,10 +111,22 @@
     @Unique private final java.util.ArrayDeque<MeleeEnchantments.SweepStab>
         uniqueSweepStabs = new java.util.ArrayDeque<>();
 
+    // Sneaking turns any swing into a focused single-target hit: no sweep,
+    // vanilla or Sweeping Edge, reaches the entities around the target.
+    @Unique
+    private boolean uniqueFocused() {
+        return ((Player)(Object)this).isShiftKeyDown();
+    }
+
     @Inject(method = "doSweepAttack", at = @At("HEAD"), cancellable = true)
     private void universalSweep(Entity target, float baseDamage, DamageSource source,
             float scale, CallbackInfo ci) {
         Player self = (Player)(Object)this;
+        // A focused swing sweeps nothing at all.
+        if (uniqueFocused()) {
+            ci.cancel();
+            return;
+        }
         var weapon = source.getWeaponItem();
         // A null weapon or one without Sweeping Edge falls through to the vanilla sweep.
         if (weapon != null && ItemActions.has(weapon, "sweeping_edge")) {
@@ -133,11 +146,13 @@
         float scale = using ? 1f : self.getAttackStrengthScale(.5f);
         // Damage is scaled as vanilla melee when not using the item: scale 0.5 gives 0.2 + 0.25 *
         // 0.8 = 0.4, so 10 becomes 4. The sweep is allowed only for a damaging stab at over 0.9
-        // strength, on the ground and not sprinting. Non-living targets record health 0.
+        // strength, on the ground, not sprinting and not sneaking. Non-living targets record
+        // health 0.
         uniqueSweepStabs.push(new MeleeEnchantments.SweepStab(target, weapon,
             target instanceof LivingEntity e ? e.getHealth() : 0f,
             using ? damage : damage * (.2f + scale * scale * .8f), scale,
-            dealsDamage && scale > .9f && self.onGround() && !self.isSprinting()));
+            dealsDamage && scale > .9f && self.onGround() && !self.isSprinting()
+                && !uniqueFocused()));
     }
 
     @Inject(method = "stabAttack", at = @At("RETURN"))
@@ -198,7 +213,12 @@
     private void sweep(boolean full, boolean critical, boolean knockback,
             CallbackInfoReturnable<Boolean> cir) {
         Player self = (Player)(Object)this;
-        // Can only turn a result into true, never clear a vanilla sweep.
+        // A focused swing never sweeps, so even a vanilla sweep is cleared.
+        if (uniqueFocused()) {
+            cir.setReturnValue(false);
+            return;
+        }
+        // Otherwise this can only turn a result into true, never clear a vanilla sweep.
         if (full && !critical && !knockback && self.onGround()
             && ItemActions.has(OffhandSupport.effective(self.getMainHandItem(), self), "sweeping_edge")) {
             cir.setReturnValue(true);
